The history start time and the precise subtitle switch are each written by code that repeats the storage key and the write chain beside an existing accessor. Each key should have a single write path, so a later change cannot miss one. Stored values and existing calls must stay the same.

`historyTime` can only be read, so `initHistoryTime` has to build its own `putLong` call on "history_time", far from the getter that reads the same key. The subtitle switch has the same problem: `setSubtitleElpSwitch` writes an Int under "subtitle_elp_switch", and `setSubtitleElpSwitchEnabled` repeats the whole chain just to write 1 or 0. If a key or the way of writing it changed in one of these places, the other would silently diverge.

I give `historyTime` a setter beside its getter and let `setSubtitleElpSwitchEnabled` call `setSubtitleElpSwitch`. The new setter has to be private, because a public one would let any caller overwrite a time that is meant to be recorded once. Extracting the key strings into constants would remove the repeated literals but leave two write chains for the switch. I also keep both switch functions, since the subtitle repository calls one with a mode and the other with a Boolean.

With the setter in place, `initHistoryTime` reduces to one condition around an assignment. Its early return on `historyTime > 0` becomes a write on `historyTime <= 0`, which is the exact complement for a Long. If the stored value is 0, both forms write the current time; if it is 1700000000000, both leave it alone. When `getPreferences` returns null, the getter gives 0, the condition passes, and the safe calls in the setter skip the write, as they do now. For the switch, `true` still stores 1 and `false` still stores 0.

The comment in `initHistoryTime` says that a later call returns, so it needs to say that the write is skipped instead. A test should call `initHistoryTime` twice and check that the first recorded time survives, and that a non-positive stored value is replaced. It should also check that `setSubtitleElpSwitchEnabled` leaves 1 or 0 for `getSubtitleElpSwitch` to read.

@@ -70,11 +70,16 @@
   }
 
   @JvmStatic
-  val historyTime: Long
+  var historyTime: Long
     get() = getPreferences()?.getLong("history_time", 0L) ?: 0L
+    private set(value) {
+      getPreferences()?.edit()?.putLong("history_time", value)?.apply()
+    }
 
   @JvmStatic
   fun setSubtitleElpSwitch(value: Int) {
+    // The only place that writes this key. setSubtitleElpSwitchEnabled maps its Boolean to 1 or 0
+    // and goes through here.
     getPreferences()?.edit()?.putInt("subtitle_elp_switch", value)?.apply()
   }
 
@@ -100,8 +105,7 @@
    */
   @JvmStatic
   fun setSubtitleElpSwitchEnabled(on: Boolean) {
-    getPreferences()?.edit()?.putInt("subtitle_elp_switch",
-        if (on) 1 else 0)?.apply()
+    setSubtitleElpSwitch(if (on) 1 else 0)
   }
 
   @JvmStatic
@@ -121,10 +125,10 @@
   @JvmStatic
   fun initHistoryTime() {
     // Write-once guard: the first call stores the current epoch time in milliseconds. Any later
-    // call sees a positive historyTime and returns, so the recorded time is never moved forward.
-    if (this.historyTime > 0) {
-      return
+    // call sees a positive historyTime and skips the write, so the recorded time is never moved
+    // forward.
+    if (historyTime <= 0) {
+      historyTime = System.currentTimeMillis()
     }
-    getPreferences()?.edit()?.putLong("history_time", System.currentTimeMillis())?.apply()
   }
 }
